The store's category tabs behave differently depending on the language. Vietnamese tabs throw the whole store away and build a new store screen for every tap. The old screen is probably never cleaned up, and a coin count-up that is still running gets cut off from what is on screen. English tabs swap the list in place. The list chosen when the store opens is also always built into the item group, whatever its category. Tabs in both languages should switch the list in place, in the same way, and the opening list should be built the same way a tab builds it.

Today each tab exists in a Vn and an En copy, and each copy has its own hand-written listener. The three Vn listeners set the marker visibility and write the choice into startScene.item, startScene.card and startScene.background. Each then clears some of the static list groups and calls setScreen(new storeScenes()). The next init reads the flags and builds the list. The three En listeners never leave the screen. They empty the chosen entry array and the chosen group, build the list into that category's own group, and clear the other two groups. So the same tap does two quite different things depending on GMain.language.

The Vn path is the weak one. A new storeScenes instance builds a new storeGroup, a new frame and a new balance label, and it reloads myScore from the "Mymonney" preference. The back button is the only place in this screen that calls dispose(), and it does so by hand after setScreen. That suggests setScreen probably does not dispose the old screen by itself. If so, every Vn tab tap leaves the previous storeGroup on the ui layer, with its listeners still attached. That still has to be checked against GScreen, but either outcome is bad. If the old group stays, the screens stack up. If the framework does dispose it, dispose() also empties and detaches the three static list groups. Those are the same objects the new instance has just filled, so the result depends on timing.

The count-up after a reward makes this worse. updateMonney saves the new total at once and then runs a lambda on storeGroup. The lambda reads the instance fields Listbtngetitem, Listbtngetcard and Listbtngetbg of the screen that started it. setTouch(false) runs right after updateMonney, so the tabs are unlocked while the count is still going. A Vn tap during the count builds a new instance, whose lists the running lambda never walks. Meanwhile the static monney now points at the new label. The En path has none of these problems, because the instance, its arrays and its storeGroup stay the same.

The init path has its own inconsistency. Its comment says it outright: each opening list is built into itemGroup, whatever its category. A store opened on cards puts the card entries in itemGroup, while an En card tap later puts them in cardGroup. Which group holds which category therefore depends on how the list was reached.

I want one way to switch categories, used by init and by all six tabs. A single method takes a tab id, one per category. It sets the three markers and the three startScene flags from that id, clears all three list groups, then empties only the chosen entry array and builds the chosen list into its own group. For the id I use three small package-level constants. Both listener methods then just attach one shared listener per button. That listener plays the select sound and calls the switch. eventbtnVn and eventbtnEn keep their names and are still called from init in the same order.

I considered keeping the rebuild and making it safe by disposing the old screen first. That fights the static groups: dispose() detaches exactly the groups the next init is about to reuse. It would also still reload the frame and the label, and still orphan a running count. Switching in place is lighter, is already proven by the En tabs, and keeps the count on the same storeGroup and the same arrays. So I follow the En behaviour and drop the rebuild.

One detail in the En path has to survive exactly: only the chosen entry array is emptied. Entries of other categories stay in their arrays, detached from the stage, until that category is built again. Elsewhere in the program, after a switch, the first item entry is read from Listbtngetitem and expected to be off stage. Clearing all three arrays would make that lookup fail. Keeping the arrays is also harmless for updateMonney: its fixed-index item unlock and the card and background loops only recolour and enable detached actors.

Writing the flags on every switch, including the En tabs, which ignore them today, means the flags always name the list on screen. The back button still calls reset(), which puts the flags back to item, so the next visit opens on items as before. Clearing all three groups before the build instead of afterwards gives the same result, since each build touches only its own group.

Take a worked example in Vn. The saved balance is 1700 and the reward arrives. The pref becomes 2200, and the count adds 100 every third frame, so after six frames the label reads 1900. The player then taps the Vn card tab. Under the present lines a new screen appears and its init reads 2200 from the pref, while the old lambda lives on in the old storeGroup, if that group is still attached at all. Under the new lines the count carries on in the same storeGroup through 2000, 2100 and 2200. The unlock pass then runs over this screen's arrays. 2200 falls in the 2000–2999 band, which whitens item entries 0 and 1, and it is below 5000, so the freshly built cards are left as the list class made them.

A second example shows the gain. With a saved 5800, a reward makes it 6300. If the player switches to backgrounds mid-count, then when the count reaches 6300 the background loop finds the fresh entries in Listbtngetbg. Since 6300 is at least 6000, it whitens and enables every one of them. Under the Vn rebuild today, that pass probably walks the old instance's array instead.

Several edge cases stay as they are. Tapping the tab that is already selected rebuilds that list from an empty array, just as an En tap does today. While a reward video is pending, setTouch(true) still disables all six tab buttons, so no switch can happen then. Init still opens nothing and shows no marker when none of the three flags is set, because the three calls stay behind the same if/else-if chain. The markers start hidden from showBtnSelect, and the switch sets all three explicitly, so exactly one is visible after any switch.

One thing I leave as the En path has it. Group.clear() also drops actions. card.java and bg.java add a purchase count to a group of their own, which is probably one of these list groups, so a switch during a purchase count may stop that count. The pref already holds the new balance, and the next stopCount resets myScore from it. Only the label can lag until then. That behaviour exists today for En taps, and I do not change it here.

The opening list is a visible difference. A store opened on cards or backgrounds now builds into cardGroup or bgGroup instead of itemGroup. Whatever attaches these static groups to the stage probably lives in the list classes, which already receive cardGroup and bgGroup from the En taps, so this should display the same way. dispose() and reset() already clear all three groups, so nothing is left behind when leaving the store.

The class comment describes Vn tabs as rebuilding the screen, and the init comment says every list goes into itemGroup. Both become false and need rewording. The two listener doc comments go away with the listeners they describe.

A test should pin down several things. Clicking btnCardVn must keep the same screen instance, leave btnSelectCard as the only visible marker, set startScene.card alone, and fill Listbtngetcard with one build's entries, the four the card list produces. A second tap on the same tab must not double that count. Opening the store with startScene.card set must put the card entries in cardGroup. A reward count interrupted by a Vn tab tap must still end with the new list unlocked at the right balance.

@@ -1,11 +1,11 @@
 /*
  * Builds the store screen: a frame, a back button, a coin balance label, three category tabs and a
  * reward-video button, all placed on one centered group in the UI layer. Flags in startScene
- * choose which list init builds. Vn tabs store the choice and rebuild the whole screen, while En
- * tabs swap lists in place. The get-coins button locks the tabs and plays a reward video through
- * GMain.platform; on reward it saves 500 more coins, counts the label up, then unlocks list
- * entries by balance. The three list groups are static, so they outlive each instance and are
- * cleared when tabs switch and when the screen is left.
+ * choose which list init opens. Tabs of both languages switch lists in place on this screen, each
+ * category in its own group, and store the choice in the same flags. The get-coins button locks
+ * the tabs and plays a reward video through GMain.platform; on reward it saves 500 more coins,
+ * counts the label up, then unlocks list entries by balance. The three list groups are static, so
+ * they outlive each instance and are cleared when tabs switch and when the screen is left.
  */
 package com.ss.scenes;
 
@@ -84,6 +84,12 @@
     static Group cardGroup = new Group();
     static Group bgGroup = new Group();
     static Group itemGroup = new Group();
+    /**
+     * Tab ids passed to selectTab, one per category and its own list group.
+     */
+    static final int TAB_ITEM = 0;
+    static final int TAB_CARD = 1;
+    static final int TAB_BG = 2;
     @Override
     public void init() {
         myScore = GMain.prefs.getLong("Mymonney");
@@ -119,17 +125,14 @@
         eventbtnVn();
         eventbtnEn();
         // The startScene flags pick the opening list, checked in the order item, card, background;
-        // if none is set, no list or marker appears. Each list is built into itemGroup, whatever
-        // its category.
+        // if none is set, no list or marker appears. The opening list goes through the same switch
+        // as a tab tap, so it is built into its own category's group.
         if (startScene.item){
-            showListItem showListItem = new showListItem(itemGroup,Listbtngetitem);
-            btnSelectItem.setVisible(true);
+            selectTab(TAB_ITEM);
         }else if (startScene.card){
-          showListCard showListCard = new showListCard(itemGroup,Listbtngetcard);
-          btnSelectCard.setVisible(true);
+            selectTab(TAB_CARD);
         }else if (startScene.background){
-            showListBg showListBg = new showListBg(itemGroup,Listbtngetbg);
-            btnSelectAdorment.setVisible(true);
+            selectTab(TAB_BG);
         }
         // Added after the rest, so within storeGroup it draws above the frame and tabs.
         showbtnGetCoins();
@@ -259,117 +262,66 @@
         btnSelectAdorment.setVisible(false);
     }
     /**
-     * Vn tabs save the choice in the startScene flags, clear list groups, then replace the screen
-     * with a new storeScenes, whose init reads the flags and builds the list. The marker changes
-     * here only show until that new screen appears.
+     * Vn tabs switch the list in place on this screen, exactly like the En tabs.
      */
     void eventbtnVn(){
-        btnItemVn.addListener(new ClickListener(){
+        eventTab(btnItemVn,TAB_ITEM);
+        eventTab(btnCardVn,TAB_CARD);
+        eventTab(btnAdormentVn,TAB_BG);
+    }
+    /**
+     * En tabs switch the list in place on this screen, exactly like the Vn tabs.
+     */
+    void eventbtnEn(){
+        eventTab(btnItemEn,TAB_ITEM);
+        eventTab(btnCardEn,TAB_CARD);
+        eventTab(btnAdormentEn,TAB_BG);
+    }
+    /**
+     * One tap plays the select sound and switches to the tab's category; both language copies of
+     * a tab share this behaviour.
+     */
+    void eventTab(Image btn, int tab){
+        btn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 SoundEffect.Play(SoundEffect.select);
-                btnSelectItem.setVisible(true);
-                btnSelectCard.setVisible(false);
-                btnSelectAdorment.setVisible(false);
-                startScene.item = true;
-                startScene.card = false;
-                startScene.background = false;
-                bgGroup.clear();
-                cardGroup.clear();
-                itemGroup.clear();
-                // A fresh instance rebuilds storeGroup and the arrays, but the static groups carry
-                // over, hence the clears above.
-                setScreen(new storeScenes());
-
+                selectTab(tab);
             }
         });
-        btnCardVn.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundEffect.Play(SoundEffect.select);
-                btnSelectItem.setVisible(false);
-                btnSelectCard.setVisible(true);
-                btnSelectAdorment.setVisible(false);
-                startScene.item = false;
-                startScene.card = true;
-                startScene.background = false;
-                bgGroup.clear();
-                itemGroup.clear();
-                setScreen(new storeScenes());
-
-            }
-        });
-        btnAdormentVn.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundEffect.Play(SoundEffect.select);
-                btnSelectItem.setVisible(false);
-                btnSelectCard.setVisible(false);
-                btnSelectAdorment.setVisible(true);
-                startScene.item = false;
-                startScene.card = false;
-                startScene.background = true;
-                cardGroup.clear();
-                itemGroup.clear();
-                setScreen(new storeScenes());
-            }
-        });
-    }
-    /**
-     * En tabs build the chosen list in place without reloading the screen, into its own group
-     * emptied first, then clear the other two groups.
-     */
-    void eventbtnEn(){
-        btnItemEn.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundEffect.Play(SoundEffect.select);
-                btnSelectItem.setVisible(true);
-                btnSelectCard.setVisible(false);
-                btnSelectAdorment.setVisible(false);
-                // Emptied first so updateMonney doesn't walk entries left from an earlier build of
-                // this list.
-                Listbtngetitem.clear();
-                itemGroup.clear();
-                showListItem showListItem = new showListItem(itemGroup,Listbtngetitem);
-                bgGroup.clear();
-                cardGroup.clear();
-            }
-        });
-        btnCardEn.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundEffect.Play(SoundEffect.select);
-                btnSelectItem.setVisible(false);
-                btnSelectCard.setVisible(true);
-                btnSelectAdorment.setVisible(false);
-                Listbtngetcard.clear();
-                cardGroup.clear();
-                showListCard showListCard = new showListCard(cardGroup,Listbtngetcard);
-                bgGroup.clear();
-                itemGroup.clear();
-            }
-        });
-        btnAdormentEn.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundEffect.Play(SoundEffect.select);
-                btnSelectItem.setVisible(false);
-                btnSelectCard.setVisible(false);
-                btnSelectAdorment.setVisible(true);
-                Listbtngetbg.clear();
-                bgGroup.clear();
-                showListBg showListBg = new showListBg(bgGroup,Listbtngetbg);
-                cardGroup.clear();
-                itemGroup.clear();
-            }
-        });
+    }
+    /**
+     * Switches the store to one category in place, for tabs of either language and for the list
+     * init opens. It shows only that category's marker, stores the choice in the startScene flags
+     * so they always name the list on screen, empties all three list groups, then builds the
+     * chosen list into its own group. The screen, storeGroup and a running balance count stay, so
+     * the count's unlock pass walks the arrays of the list now shown. Only the chosen entry array
+     * is emptied, so entries of another category stay in their arrays, off stage, until that
+     * category is built again.
+     */
+    void selectTab(int tab){
+        btnSelectItem.setVisible(tab == TAB_ITEM);
+        btnSelectCard.setVisible(tab == TAB_CARD);
+        btnSelectAdorment.setVisible(tab == TAB_BG);
+        startScene.item = tab == TAB_ITEM;
+        startScene.card = tab == TAB_CARD;
+        startScene.background = tab == TAB_BG;
+        itemGroup.clear();
+        cardGroup.clear();
+        bgGroup.clear();
+        if (tab == TAB_ITEM){
+            // Emptied first so updateMonney doesn't walk entries left from an earlier build of
+            // this list.
+            Listbtngetitem.clear();
+            showListItem showListItem = new showListItem(itemGroup,Listbtngetitem);
+        }else if (tab == TAB_CARD){
+            Listbtngetcard.clear();
+            showListCard showListCard = new showListCard(cardGroup,Listbtngetcard);
+        }else if (tab == TAB_BG){
+            Listbtngetbg.clear();
+            showListBg showListBg = new showListBg(bgGroup,Listbtngetbg);
+        }
     }
     /**
      * Frame counter for the count action; one step of 100 happens each time it reaches 3.
